When a check in these notification and screen tests fails, the failure often says nothing useful. If nothing is posted under id 0, or the notification carries no content intent, the test dies with a bare NullPointerException. The loop over the fixed screens and the widget check report only "expected:<1> but was:<2>" or a plain AssertionError, without saying which screen, view or class was wrong. Failures should name what is missing.

The notification tests all go through `opens(posted())`. `posted()` returns null while nothing sits under id 0, on purpose, because the reminder test asserts that with `assertNull`. `opens` then dereferences `notification.contentIntent` straight away and hands the shadow's saved intent back unchecked. So if a push is never turned into a notification, or is posted without a content intent, the first `opens(posted())` throws a NullPointerException inside the helper. The trace points at the helper and not at the push that broke. A null saved intent fails one step later with the same kind of error.

I want `opens` to check each of the three steps with `assertNotNull` and a message for each: no notification under id 0, no content intent, no saved intent. `posted()` must keep returning null, so I leave it alone. The reminder test relies on that, and an assert there would break its `assertNull`. The checks go only in `opens`, which every caller uses once it expects a notification to be there. I could wrap each call site in the tests instead, but that repeats the same three checks at five places, and the next new call site could easily miss them.

The second weak spot is in the fixed-screens test. The loop runs five activity classes through one `assertEquals(1, …getChildCount())`. When one of them fails, the message does not say which class it was. The cast of `findViewById(android.R.id.content)` to ViewGroup would also end in a NullPointerException if the content view were missing. I am pulling the content view into a local, asserting that it is not null, and putting `screen.getSimpleName()` into both messages. The fragment check and the widget receiver check get messages in the same way. The widget message names the widget class and `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, so a missing receiver entry is clear at once. No check gets looser. The same conditions are asserted, and the new not-null checks only turn crashes into named failures.

For an example, take a screen whose layout leaves two children in the content view. Today the failure reads "expected:<1> but was:<2>". With the change, JUnit prefixes the message, giving "WordsOnWordsAprenderHowsAsAgainAprender should set exactly one layout as its content expected:<1> but was:<2>". For a push that never posts anything, `opens(posted())` today throws a NullPointerException on `notification.contentIntent`. With the change it fails with "no notification is posted under id 0".

One thing needs care. The image check calls `opens(posted())` inside the `await` lambda. At that point the cross notification from earlier in the same test is still under id 0, so the new asserts do not fire while the test waits. This probably matters only if `await` treats thrown errors differently, and that still has to be checked in the base class. Passing runs behave as before, because every assert added here holds whenever the original dereferences succeeded.

@@ -58,8 +58,13 @@
 
     private Intent opens(Notification notification) {
         // Reads the intent saved in the notification's content PendingIntent, so a check can see
-        // which screen a tap would open and with which extras.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        // which screen a tap would open and with which extras. Each step that can come up empty
+        // fails with a message naming it, instead of a bare NullPointerException.
+        assertNotNull("no notification is posted under id 0", notification);
+        assertNotNull("the notification under id 0 has no content intent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content PendingIntent of the notification under id 0 saved no intent", saved);
+        return saved;
     }
 
     @Test
@@ -115,18 +120,22 @@
                 ThatsEachQuestionAnglaisQuestionDoingAprenderOurAt.class, WordsAAnglaisAprenderAprenderTheyveExampleHimself.class,
                 WordsOnWordsAprenderHowsAsAgainAprender.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            assertNotNull(screen.getSimpleName() + " has no content view", content);
+            assertEquals(screen.getSimpleName() + " should set exactly one layout as its content", 1, content.getChildCount());
         }
         // A plain Activity hosts the fragment; commitNow runs the transaction at once, so getView
         // can be checked on the next line.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArentAsWellImThereInglesSome fragment = new ArentAsWellImThereInglesSome();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertNotNull(fragment.getView());
+        assertNotNull(ArentAsWellImThereInglesSome.class.getSimpleName() + " created no view", fragment.getView());
 
         // Asks the package manager for this package's receivers of the widget update action, and
         // one of them must be the widget class.
-        assertTrue(context.getPackageManager().queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        assertTrue(BookYoureThemselvesAprenderAprenderMoreExample.class.getName() + " is not registered as a receiver of "
+                + AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+                context.getPackageManager().queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setPackage(context.getPackageName()), 0).stream()
                 .anyMatch(r -> r.activityInfo.name.equals(BookYoureThemselvesAprenderAprenderMoreExample.class.getName())));
     }
